Both module host tests dispose their window only in their last line, so any failed check leaves the frame on screen for the tests that follow. The steps are also written out by hand each time: running a command on the event thread, checking which module the SDI host holds, and counting module entries in the window menu. That repetition hides a gap: after the next command, nothing checks that the vehicle module has left the host. Please remove the duplication, close the window whatever the outcome, and check both modules after every swap. Every existing check must stay.

Both tests follow the same arc: put a host in a frame, drive it with commands, look at the result, dispose the frame. The disposal is the last statement of each method. An assertion that fails throws out of the method, so that statement is never reached and an 800 by 600 window stays up, with its host still alive, while later tests run. For tests that depend on what is showing, a leftover window is a poor thing to hand on.

The obvious local cure is a try/finally in each test, but that indents two whole bodies and writes the same cleanup twice. JUnit already has a place for this. I keep the frame in an instance field and dispose it in an `@AfterEach` method, which runs whether the test passed or failed. The tests themselves never use the frame except to dispose it, so once cleanup moves out, neither needs the local variable. The method that builds the frame no longer has anything useful to return, so it becomes `show`, an instance method that fills the field.

The cleanup needs one guard. If constructing a host throws before `show` is called, or if `new JFrame("host")` itself throws, the field is still null, and an unguarded dispose would add a second, misleading failure on top of the real one. With the null check only the real cause is reported. If the failure comes later, while the frame is being filled or made visible, the field is already set, because it is assigned before the event-thread task starts, so that half-built frame is disposed as well.

The second repetition is `SwingUtilities.invokeAndWait` wrapped around `doCommand`. It occurs for close-all in both tests, for next, and for the pair of opening commands. A small `command` helper takes the host's `doCommand` and one or more command names, and runs them all in a single event-thread task. The single task matters: today the order and vehicle commands share one `invokeAndWait`, and a helper that posted one task per name would let other queued events run between them. Looping inside the task keeps the present sequence.

I pass the host as a `Consumer<String>` rather than as a typed parameter. The two hosts are a `JMDIControl` and a `JSDIControl`; they probably share some supertype that declares `doCommand`, but I would have to check that, and the method reference works without it. Both tests already call `doCommand` with a string inside a lambda that becomes a `Runnable`, so it cannot throw a checked exception, and `mdi::doCommand` and `sdi::doCommand` fit the functional type.

The reopening step in the MDI test stays as it is, with `invokeLater` followed by `waitFor`. That is a different contract: the command is queued and the window is polled until it is showing on the expected desktop. Folding it into the waiting helper would change the timing that the test exercises, just to save a line. I also keep a short comment on the close-all call there, since the `assertFalse(window.isShowing())` that follows is only meaningful because closing has finished by then.

The third repetition is in the SDI test, and it is where the gap sits. After both modules open, the test checks that the vehicle control is inside `sdi` and that the order control is not. After `windowNextAction` it checks only that the order control is inside. Suppose next added the order module without taking the vehicle module out. Then `isDescendingFrom` gives true for the order control and true for the vehicle control; the present lines look only at the first and pass, although the host holds two modules.

With `assertHolds` the caller names the module that should be in the host and the one that should not, and both are checked each time. In that same faulty case the second check meets true where it wants false, and the test fails. This is one deliberate addition to what the test demands. I think it is safe, because the test already states that the SDI host holds one module at a time and describes next as a swap back to the order module; the extra check merely holds the host to that. Each check also gets a message, so a failure says which half of the swap went wrong.

The menu count has the same flavour on a smaller scale. `window.getMenuComponentCount() - 2` occurs twice, and the reason for the 2 sits in a trailing comment on only one of them. With two modules open the menu has 4 components and the expression gives 2; after close-all it has 2 and gives 0. Moving it into `moduleEntries` leaves both values alone and puts the explanation, a separator and the "next" item, beside the subtraction.

One consequence of the new cleanup deserves a thought. If a test failed because the event thread was stuck, `invokeAndWait` in the cleanup would block, where before the failing test simply skipped its disposal. I accept that: the waiting calls in these tests would already block in that state, and disposing a Swing frame away from the event thread would be the wrong remedy. A wedged event thread would spoil any Swing test that follows in any case.

The opening comment of the file describes how each test gets its frame, so it has to follow the new name and say that the frame is disposed after the test. I import `Component` along with `Consumer` and `AfterEach`, since the type now appears in two signatures and the qualified name would be clumsy. These are tests, so no separate test is called for; what needs confirming is that both still pass, and that the window goes away when one of the assertions is broken on purpose.

@@ -3,8 +3,8 @@
  * host. In the MDI host the module's internal frame must open maximized on the host's desktop and
  * reopen after all windows are closed. In the SDI host only the last opened module sits in the
  * host. Its window menu lists each open module, and the next and close-all commands swap and clear
- * them. Each test builds its own frame through frame(), which also registers the content as
- * DESKTOP.
+ * them. Each test shows its host in its own frame through show(), which also registers the content
+ * as DESKTOP. The frame is disposed after the test, whether it passed or failed.
  */
 package com.zenriro.common.swingx;
 
@@ -16,13 +16,16 @@
 
 import com.zenriro.common.util.CommonContext;
 
+import java.awt.Component;
 import java.util.ListResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,11 +33,23 @@
  */
 class ModuleHostsTest
 {
+    /** The frame around the host under test, null until show() has made it. */
+    private JFrame frame;
+
+    @AfterEach
+    void disposeFrame() throws Exception
+    {
+        if (frame != null)
+        {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
     @Test
     void mdiHostOpensAModuleFromItsCommandAndAgainAfterClosingAll() throws Exception
     {
         JMDIControl mdi = new JMDIControl();
-        JFrame frame = frame(mdi);
+        show(mdi);
         VCLShDummyOrder module = new VCLShDummyOrder();
         mdi.installVetoableControlListener("orderMgmtAction", module);
         // Queued with invokeLater and then polled, since the window may not be showing when the
@@ -46,14 +61,13 @@
         // The module opens maximized inside the host.
         assertTrue(window.isMaximum());
 
-        // invokeAndWait, so closing has finished before isShowing is checked.
-        SwingUtilities.invokeAndWait(() -> mdi.doCommand("windowCloseAllAction"));
+        // command() waits, so closing has finished before isShowing is checked.
+        command(mdi::doCommand, "windowCloseAllAction");
         assertFalse(window.isShowing());
         SwingUtilities.invokeLater(() -> mdi.doCommand("orderMgmtAction"));
         // The same internal frame object shows again on the same desktop, so the module reuses its
         // window after a close.
         waitFor(() -> window.isShowing() && window.getDesktopPane() == mdi.getDesktop());
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
     @Test
@@ -68,37 +82,31 @@
         });
         JSDIControl sdi = new JSDIControl();
         bar.getContentPane().add(sdi);
-        JFrame frame = frame(bar);
+        show(bar);
         VCLShDummyOrder order = new VCLShDummyOrder();
         VCLShDummyVehicle vehicle = new VCLShDummyVehicle();
         sdi.installVetoableControlListener("orderMgmtAction", order);
         sdi.installVetoableControlListener("vehicleAction", vehicle);
-        // Both commands run in one event-thread task and finish before the checks below.
-        SwingUtilities.invokeAndWait(() -> {
-            sdi.doCommand("orderMgmtAction");
-            sdi.doCommand("vehicleAction");
-        });
-        // The SDI host holds one module at a time: opening the vehicle module took the order
-        // module out.
-        assertTrue(SwingUtilities.isDescendingFrom(vehicle.getControl(), sdi));
-        assertFalse(SwingUtilities.isDescendingFrom(order.getControl(), sdi));
+        command(sdi::doCommand, "orderMgmtAction", "vehicleAction");
+        // Opening the vehicle module took the order module out.
+        assertHolds(sdi, vehicle.getControl(), order.getControl());
         JMenu window = (JMenu) SwingxUtilities.findMenuElement("window", bar.getMenuBar());
-        assertEquals(2, window.getMenuComponentCount() - 2); // the modules, a separator and "next"
+        assertEquals(2, moduleEntries(window));
 
         // Next swaps back to the order module.
-        SwingUtilities.invokeAndWait(() -> sdi.doCommand("windowNextAction"));
-        assertTrue(SwingUtilities.isDescendingFrom(order.getControl(), sdi));
-        SwingUtilities.invokeAndWait(() -> sdi.doCommand("windowCloseAllAction"));
+        command(sdi::doCommand, "windowNextAction");
+        assertHolds(sdi, order.getControl(), vehicle.getControl());
+        command(sdi::doCommand, "windowCloseAllAction");
         // Close-all empties the host and removes the module entries from the menu, leaving only
         // the separator and "next".
-        assertEquals(0, window.getMenuComponentCount() - 2);
+        assertEquals(0, moduleEntries(window));
         assertEquals(0, sdi.getComponentCount());
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
-    private static JFrame frame(java.awt.Component content) throws Exception
+    /** Shows the content in a new frame, which disposeFrame() disposes after the test. */
+    private void show(Component content) throws Exception
     {
-        JFrame frame = new JFrame("host");
+        frame = new JFrame("host");
         // The frame is filled and shown on the event thread; CommonContext gets its DESKTOP before
         // any module opens.
         SwingUtilities.invokeAndWait(() -> {
@@ -107,6 +115,29 @@
             frame.setVisible(true);
             CommonContext.set("DESKTOP", content);
         });
-        return frame;
+    }
+
+    /** Runs the commands in one event-thread task and returns when all of them have finished. */
+    private static void command(Consumer<String> host, String... names) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String name : names)
+            {
+                host.accept(name);
+            }
+        });
+    }
+
+    /** The SDI host holds one module at a time: the one swapped in, and no longer the other. */
+    private static void assertHolds(JSDIControl sdi, Component in, Component out)
+    {
+        assertTrue(SwingUtilities.isDescendingFrom(in, sdi), "module not in the host");
+        assertFalse(SwingUtilities.isDescendingFrom(out, sdi), "module still in the host");
+    }
+
+    /** The number of modules the window menu lists, without its separator and "next" item. */
+    private static int moduleEntries(JMenu window)
+    {
+        return window.getMenuComponentCount() - 2;
     }
 }
